When a wait in these live-backend test helpers runs out, the failure says only "timed out", so a test with several waits doesn't show which one failed. The causes get lost too. A failed host config fetch turns into a ten-second wait with no reason attached, and when the block passed to unhandledErrors throws, the errors collected so far are discarded. Let callers say what a wait is for and see that in the failure. Make a failed config fetch fail at once with its cause, and keep the collected errors attached to whatever the block throws. Existing calls must keep working unchanged.

Every wait in these helpers goes through idleUntil, which checks a deadline 10,000 ms after the start and fails with an IllegalStateException whose whole message is "timed out". That is enough to stop a hang, but not to diagnose one. The stack trace gives a line number, yet a reader of a test report still has to open the source to learn what was expected, and for a wait inside a helper the line says even less about the test's intent.

Two helpers make this worse by losing the cause. useHostConfig subscribes with only a success consumer and then polls until config is non-null. If the fetch signals an error, nothing in that function sees it. RxJava treats it as an unhandled error, config stays null, and the loop runs to its deadline. In unhandledErrors, the errors list reaches the caller only through the return value. If the block throws, for instance because a wait inside it ran out, the list is dropped, although an error in it is quite likely the reason for that timeout.

For the description I want idleUntil to accept a text ahead of the condition, so that calls still end in a trailing lambda. I could put a defaulted parameter before done in the existing function, but then a call that passes its condition in parentheses, such as a function reference, would no longer compile. Putting the parameter after done would rule out the trailing lambda. So I keep the one-argument form with its exact signature and have it delegate to a two-argument form with a null description. With null, the message remains exactly "timed out". With a text, it becomes "timed out waiting for" followed by that text. The deadline stays the same for both.

In useHostConfig I give subscribe an error consumer as well and let the loop end on either outcome. After it, a null config means that the fetch failed, so I throw an IllegalStateException with the fetch error as its cause. I test config rather than failure on purpose: if a value arrives and an error follows it, today's code applies the value, and that should not change. A fetch that completes with neither a value nor an error still runs into the deadline, but then the message names the host config.

Take a fetch that signals an IOException after 50 ms. Under the present lines config is still null at that point, so the helper keeps looping and fails after about 10 s with "timed out". Under the new lines failure is set, the loop ends at its next check, and the helper throws "the host config could not be fetched" with the IOException as the cause. The exception type is the same as before, so code that expects an IllegalStateException still gets one.

In unhandledErrors I catch whatever is thrown, add the collected errors to it as suppressed exceptions and rethrow the same object. Wrapping it in a new exception would change the type and message that a test framework reports, and an AssertionError should remain an AssertionError. One edge case matters here: addSuppressed throws an IllegalArgumentException when a throwable is added to itself, so I skip any collected error that is the same instance. If nothing was collected, the exception passes through untouched.

The catch runs before finally resets the handler, so a network thread may still append while I iterate. With an ArrayList that could end in a ConcurrentModificationException, which would hide the very failure I am trying to explain. A CopyOnWriteArrayList avoids this, is still a List<Throwable> for the caller, and costs nothing noticeable for a handful of errors.

Tests should pin down four things. A condition that never holds gives "timed out" without a description, and "timed out waiting for the reply" when the description is "the reply". A failing config fetch ends well before the deadline and carries its cause. A block that throws after one unhandled error surfaces the same exception object with that error among its suppressed ones. A block that returns normally still yields the list of errors. I still have to check that getHostConfig returns a type whose subscribe takes both consumers, which is probably so, since RxJava's value-carrying types offer that form.

@@ -2,7 +2,9 @@
  * Helpers that let tests wait on a real backend under Robolectric. They run the paused main looper
  * in short real-time steps until a condition holds or a deadline passes. They also point the app
  * at a BackendServer, sign a user in, sign into IM, and collect the errors RxJava would otherwise
- * send to its global handler. idleUntil is the loop the others are built on.
+ * send to its global handler. idleUntil is the loop the others are built on. A failure carries what
+ * is known about it: the name of the wait, if the caller gave one, the error of a failed host config
+ * fetch, and the errors collected before a block threw.
  */
 package com.talbevia.live
 
@@ -11,11 +13,21 @@
 
 /** Runs the main looper until [done] holds, failing after 10 s: answers come from a real server. */
 fun idleUntil(done: () -> Boolean) {
+    idleUntil(null, done)
+}
+
+/**
+ * Runs the main looper until [done] holds, failing after 10 s with a message that names [waitingFor],
+ * such as "the host config". With null the message only says that the wait timed out.
+ */
+fun idleUntil(waitingFor: String?, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (!done()) {
         // The deadline is checked before each step, so a condition that never holds fails with an
         // IllegalStateException after about 10 s instead of hanging.
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) {
+            if (waitingFor == null) "timed out" else "timed out waiting for $waitingFor"
+        }
         // Sleeping lets network threads deliver their answers, and idle then runs whatever they
         // posted on the main thread.
         Thread.sleep(5)
@@ -36,13 +48,16 @@
     // Set first so that later code reading HOST_CONFIG uses the same server.
     com.galmeto.base.env.EnvironmentConfig.HOST_CONFIG = server.hostConfigUrl
     var config: com.galmeto.base.bean.HostConfig? = null
+    var failure: Throwable? = null
     com.quararen.frame.mvvm.architecture.ReposityManager.getInstance()
         .getReposity(com.galmeto.base.service.config.ConfigReposity::class.java)
-        .getHostConfig(server.hostConfigUrl).subscribe { config = it }
-    // The answer may come on another thread, so the loop polls until it is set.
-    idleUntil { config != null }
+        .getHostConfig(server.hostConfigUrl).subscribe({ config = it }, { failure = it })
+    // The answer or the error may come on another thread, so the loop polls until one is set.
+    idleUntil("the host config") { config != null || failure != null }
+    // Without a config the fetch has failed, and its error is passed on as the cause.
+    val fetched = config ?: throw IllegalStateException("the host config could not be fetched", failure)
     // Applying the fetched config is what sends later requests to the server's hosts.
-    com.galmeto.base.env.EnvironmentConfig.updateCahceConfig(config!!)
+    com.galmeto.base.env.EnvironmentConfig.updateCahceConfig(fetched)
 }
 
 /** Starts the backend stand-in, points the app at it and signs user [uid] in. */
@@ -74,10 +89,12 @@
 
 /**
  * The errors that [block], and the answers it waits for over the next second, leave with no handler of
- * their own, which would crash the app on a phone.
+ * their own, which would crash the app on a phone. If [block] throws, the errors collected so far are
+ * attached to its exception as suppressed ones.
  */
 fun unhandledErrors(block: () -> Unit): List<Throwable> {
-    val errors = ArrayList<Throwable>()
+    // Network threads may still add errors while the list is being read.
+    val errors = java.util.concurrent.CopyOnWriteArrayList<Throwable>()
     // While this handler is set, RxJava passes errors that have no handler of their own to it
     // instead of throwing them.
     io.reactivex.plugins.RxJavaPlugins.setErrorHandler { errors += it }
@@ -86,6 +103,11 @@
         val end = System.currentTimeMillis() + 1000
         // Waits a second so that errors from answers arriving after block returns are caught too.
         idleUntil { System.currentTimeMillis() > end }
+    } catch (e: Throwable) {
+        // The collected errors are often the reason for the failure, such as a wait that timed out.
+        // A throwable cannot suppress itself, so e is left out.
+        errors.filter { it !== e }.forEach { e.addSuppressed(it) }
+        throw e
     } finally {
         // Restored even if block throws, so a later test gets RxJava's default handling.
         io.reactivex.plugins.RxJavaPlugins.setErrorHandler(null)
